The sync worker test only proves that a requested sync succeeds once its constraints are declared met. It never checks what happens before that, so a job that ran too early would probably still pass. It also writes a single lead, so a sync that sends only the first waiting lead would go unnoticed.

Make the test show that a requested sync stays queued and leaves local leads without a uuid while its constraints are unmet, and that one job then gives every waiting lead its uuid. This is the offline case the scheduler exists for. Keep all existing checks.

The test writes one lead, calls `syncNow()`, picks the one job that carries `TAG_SYNC`, and immediately calls `setAllConstraintsMet` for it. Then it polls until the job is finished, expects `SUCCEEDED`, and expects the lead's `uuid` to be set. The comment above `setAllConstraintsMet` says that the job would stay enqueued without that call, but no assertion backs that statement.

That leaves a real gap. Suppose the scheduler loses its constraints and the job starts as soon as it is enqueued. Under the present lines nothing reads the state before the constraints are forced, so the first thing the loop sees could be `SUCCEEDED`, and the test would most likely pass. The same holds for the `uuid`: it is only checked at the end, so a lead that had one from the moment `createLead` returned would satisfy `assertNotNull` without any sync having taken place.

The single lead is the second weakness. When the device is offline for a while, several leads pile up behind one job. With one lead, a worker that sends the first row and stops looks the same as a worker that sends them all. Two leads with different phone numbers, ending in 444 and 445, are enough to tell these apart, and both go in before `syncNow()` so that the job under test has both rows to send.

For the waiting half I want to look at the job between `syncNow()` and `setAllConstraintsMet`. A single read straight after enqueuing would be weak, because the worker's coroutine finishes on another thread and a job that starts wrongly might not have got anywhere yet. The existing loop already does the right things: it drains the main looper, reads the `WorkInfo`, stops at a finished state and sleeps 50 ms. So I move that loop into a private helper, `pollWork`, which takes the number of reads. The test calls it with 10 reads before the constraints are met and with 100 reads afterwards, which keeps the present upper limit for the successful run.

The helper returns the whole `WorkInfo` and not just its state, because the state alone can mislead. A job that ran early, failed and asked for a retry goes back to `ENQUEUED`, which is exactly what a job that never started reports. Checking that `runAttemptCount` is 0 separates the two. With the state alone, an early run that ended in a retry would pass as a job that waited.

Some values make the difference concrete. For a correct scheduler, the 10 early reads all give `ENQUEUED` with 0 attempts and both leads have a null `uuid`; after `setAllConstraintsMet` the state becomes `SUCCEEDED` and both are set. For a scheduler without constraints, the early poll ends with `SUCCEEDED` or `RUNNING`, and the first new `assertEquals` fails. For a worker that sends only one of the two leads, the state may still be `SUCCEEDED`, but `assertNotNull` fails on the other row, whereas the present test with its one lead accepts that worker.

I considered a second test method for the waiting case and decided against it. Both methods would go through `DataModule.get(context)`, and that graph is probably kept for the whole process. A scheduler left over from the first method might then still be tied to the earlier test WorkManager, and I would have to check that before relying on it. The waiting phase also leads directly into the successful run, so one method describes the sequence well and signs in only once.

The cost is about half a second, since the early poll has nothing finished to stop on and uses all 10 reads with their 50 ms sleeps. I accept that, because a shorter wait makes the negative check less convincing. If the later poll runs out, the helper returns its last read, so the assertion still reports the last state seen, as it does today. The null check on `uuid` relies on `createLead` leaving that field empty until the server has answered. The present final assertion only means something if that is so, and the new check now states it openly.

The assertions that exist today all stay: exactly one tagged job, a state of `SUCCEEDED`, and a `uuid` on the row, now for each lead. The `!!` on `findByKey` also still fails the test if a row has disappeared. The comment at the top of the file speaks of one lead and says nothing about waiting, so it has to change along with the test. The only new import is `assertNull`.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, that asking the sync scheduler for an immediate sync enqueues one
- * WorkManager job under the sync tag, and that the job succeeds against a stub server. Afterwards
- * the lead written locally must carry a uuid. The test first signs in through the app's own data
- * graph and stores the session. It then writes one lead and drives WorkManager's test harness: a
- * synchronous executor, constraints forced as met, and a polling loop, because the worker's
- * coroutine finishes on another thread.
+ * WorkManager job under the sync tag, that the job waits while its constraints are unmet, and that
+ * it then succeeds against a stub server. The leads written locally must carry a uuid only after
+ * that. The test first signs in through the app's own data graph and stores the session. It then
+ * writes two leads and drives WorkManager's test harness: a synchronous executor, constraints
+ * forced as met, and a polling loop, because the worker's coroutine finishes on another thread.
  */
 package ke.co.twinfusion.leadpulse.data.sync
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,29 +60,49 @@
         // The stored tokens are what the worker's calls will use. The tenant may be absent, hence
         // the safe call.
         data.sessionStore.saveSession(login.accessToken, login.refreshToken, login.expiresIn, login.user.id, login.tenant?.id)
-        // The returned key is the local handle used to read the row back after the sync.
-        val key = data.leadRepository.createLead(name = "Njeri Kiosk", phone = "+254755000444", geo = null, deviceId = "device-1")
+        // The returned keys are the local handles used to read the rows back before and after the
+        // sync. Two leads show that one job sends everything that is waiting.
+        val keys = listOf(
+            data.leadRepository.createLead(name = "Njeri Kiosk", phone = "+254755000444", geo = null, deviceId = "device-1"),
+            data.leadRepository.createLead(name = "Baraka Hardware", phone = "+254755000445", geo = null, deviceId = "device-1"),
+        )
 
         data.syncScheduler.syncNow()
         // single() fails the test unless exactly one job carries the sync tag.
         val work = WorkManager.getInstance(context).getWorkInfosByTag(SyncScheduler.TAG_SYNC).get().single()
+        // Several reads, so that a job which wrongly starts early has time to show itself.
+        val held = pollWork(work, reads = 10)
+        assertEquals(WorkInfo.State.ENQUEUED, held.state)
+        // A run that ended in a retry is enqueued again, so the attempts are checked as well.
+        assertEquals(0, held.runAttemptCount)
+        keys.forEach { assertNull(data.database.leadDao().findByKey(it)!!.uuid) }
+
         // The test WorkManager holds constrained work until told its constraints are met, so
         // without this the job would stay enqueued.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
 
         // The worker runs its coroutine off this thread: wait for it, a few seconds at most.
-        var state = WorkInfo.State.RUNNING
-        for (i in 1..100) {
+        val finished = pollWork(work, reads = 100)
+        // If no read came back finished, this reports the last state read.
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
+        // The !! fails the test if a row is gone, and each uuid must then be set.
+        keys.forEach { assertNotNull(data.database.leadDao().findByKey(it)!!.uuid) }
+    }
+
+    /**
+     * Reads the job up to [reads] times (at least once), 50 ms apart. Returns the first finished
+     * read, or the last read if the job never finished.
+     */
+    private fun pollWork(work: WorkInfo, reads: Int): WorkInfo {
+        lateinit var info: WorkInfo
+        for (i in 1..reads) {
             // Robolectric does not run posted main-thread tasks by itself, so the main looper is
             // drained before each read.
             shadowOf(Looper.getMainLooper()).idle()
-            state = WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state
-            if (state.isFinished) break
+            info = WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!
+            if (info.state.isFinished) break
             Thread.sleep(50)
         }
-        // If no read came back finished, this reports the last state read.
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-        // The !! fails the test if the row is gone, and the uuid must then be set.
-        assertNotNull(data.database.leadDao().findByKey(key)!!.uuid)
+        return info
     }
 }
